When a timeline element shows a wrong or empty price, nothing says why. The element quietly substitutes 0 when the timeline has no route offset, swaps providers and item data without a trace, and hands a possibly missing icon drawable to the background image. Someone looking at a blank or wrong label can't tell which provider answered, for which element type, at which offset, or what came back. I want these decisions to be traceable in logcat. Real anomalies should warn. Routine binding details should be available on demand, without flooding normal runs.

The element's visible state comes from a few inputs: the provider in `dataProvider`, the item data in `timelineElementData`, and the route offset read from the timeline model inside `reset`. `reset` reads `ROUTE_OFFSET`, turns a null into 0, asks the provider for a `QuantityDescriptor`, and pushes its `value` and `unit` into fresh label models. `setPriceProvider` and `setItemData` replace their fields with no record of what was there before. `updateBackground` calls `loadStyle` and passes `iconDrawable` straight to the background image. None of these paths leaves any trace.

The weakest point is the route-offset fallback. A timeline whose model has no `ROUTE_OFFSET` is treated exactly like one sitting at offset 0. The provider then prices the entry as if the car were at the start of the route. For example, an element of type `CLIENT_EVENT` on a timeline without the attribute is priced at offset 0 today, and the label looks plausible but is wrong, with nothing in the log. That substitution changes what the user sees, so it should be a warning that is always emitted. A message like "reset: timeline has no ROUTE_OFFSET, falling back to 0 for CLIENT_EVENT" is enough.

The second anomaly is a missing icon. If `loadStyle` leaves `iconDrawable` null, the background image just gets null and the element renders with no icon. I add a warning naming the timeline element right after `loadStyle`, before the drawable is set. The call order stays the same: `loadStyle` is still called before `iconDrawable` is read, and the drawable is still set unconditionally.

The rest is routine traffic and belongs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers provider swaps, item-data swaps, and what each `reset` computed. The guard avoids building strings on every reset when nobody is listening; `reset` probably runs often, since `setPriceProvider` calls it and subclasses likely do too. By default `isLoggable` reports false below INFO, so these lines stay silent until someone raises the level for the tag. A short tag, `TimelineElement`, is well under the 23-character limit.

For provider swaps I log the class names of the old and new provider plus the element's title. I use `getName()` rather than `getSimpleName()`, because providers may be anonymous or lambda classes whose simple name is empty. With the initial state, the first call logs the old provider as `DefaultElementProvider`, probably with its package prefix. That alone tells whether a real provider was ever installed. The log comes before the field assignment, so "old" really is the previous provider. `reset` and the bottom-view tagging run afterwards exactly as now.

For item data I log the old and new `getTimelineElement()` values before the assignment. A swap from one element type to another then becomes visible before `refreshViews` redraws. In `reset`, after the descriptors are pulled out, I log the provider class, the element type, the integer offset actually used, and both descriptors' string forms. With no offset set and the default provider, a debug run shows the warning followed by a line with offset=0 and whatever the empty descriptors print as. That pair explains a blank label at a glance.

I considered logging inside the label-model construction or around the visibility setters `setPosition` and `setWidth`. Those only mirror values handed in from outside and would add noise without explaining anything. The decisions that actually shape output are the fallback, the provider answer, the data and provider swaps, and the icon lookup. Also, logging never dereferences more than the existing code already does: `priceEntry.value` would already fail on a null entry, and `getTimelineElement()` and `getTitle()` are called on the same objects the methods already use.

No behaviour changes. Return values, label contents, call order and exceptions all stay as they are, and the existing comments remain accurate. The only addition besides the log calls is the `android.util.Log` import and the private tag constant, neither visible to subclasses or callers. A test could use a log-capturing shadow to check three things. A model without `ROUTE_OFFSET` produces exactly one warning per `reset` and still calls the provider with 0. A model with the offset set produces no warning. A null `iconDrawable` warns while still setting null on the background image.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TimelineElement implements ViewHost2 {
+    private static final String TAG = "TimelineElement";
+
     public final SigTimelineView timeline;
     public float alpha;
     public final Context context;
@@ -88,6 +91,11 @@
     @Override
     public void setPriceProvider(EntryPriceProvider entryPriceProvider) {
         Intrinsics.checkNotNullParameter(entryPriceProvider, "value");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPriceProvider: " + this.dataProvider.getClass().getName()
+                    + " -> " + entryPriceProvider.getClass().getName()
+                    + " for " + this.timelineElementData.getTitle());
+        }
         this.dataProvider = entryPriceProvider;
         // reset runs first, so the labels show the new provider's entry before the bottom frame is
         // tagged with the element's title.
@@ -103,6 +111,10 @@
     @Override
     public void setItemData(TimelineItemData timelineItemData) {
         Intrinsics.checkNotNullParameter(timelineItemData, "value");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemData: " + this.timelineElementData.getTimelineElement()
+                    + " -> " + timelineItemData.getTimelineElement());
+        }
         this.timelineElementData = timelineItemData;
         // Redrawing for the new data is left to the subclass's refreshViews.
         refreshViews();
@@ -114,6 +126,9 @@
         // loadStyle is called with the stored context before iconDrawable is read, and again on
         // the second fetch before iconColor is read.
         timelineElement.loadStyle(this.context);
+        if (timelineElement.iconDrawable == null) {
+            Log.w(TAG, "updateBackground: no icon drawable for " + timelineElement);
+        }
         backgroundImage.setBackgroundImageDrawable(timelineElement.iconDrawable);
         NavTimelineView.TimelineElement colorElement = this.timelineElementData.getTimelineElement();
         colorElement.loadStyle(this.context);
@@ -213,6 +228,9 @@
         // A timeline with no ROUTE_OFFSET set yields null, and 0 is used instead, so the provider
         // is always called with a number.
         if (routeOffset == null) {
+            // The fallback changes which entry the provider prices, so it is always reported.
+            Log.w(TAG, "reset: timeline has no ROUTE_OFFSET, falling back to 0 for "
+                    + this.timelineElementData.getTimelineElement());
             routeOffset = 0;
         }
         Intrinsics.checkNotNullExpressionValue(routeOffset, "timeline.model.getInt(Na\u2026ibutes.ROUTE_OFFSET) ?: 0");
@@ -222,6 +240,12 @@
         QuantityDescriptor priceEntry = this.dataProvider.getPriceEntry(this.timelineElementData, intValue);
         StringDescriptor valueDescriptor = priceEntry.value;
         StringDescriptor unitDescriptor = priceEntry.unit;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: provider=" + this.dataProvider.getClass().getName()
+                    + " element=" + this.timelineElementData.getTimelineElement()
+                    + " offset=" + intValue
+                    + " value=" + valueDescriptor + " unit=" + unitDescriptor);
+        }
 
         Control distanceLabel = getDistanceLabel();
         // Each reset builds a fresh one-attribute model per label and swaps it in, replacing the
